The code that works out how many list items are on screen is written out twice in the video list fragment, once while scrolling and once when scrolling stops. It should live in one place so the two results cannot drift apart. Auto-play behaviour must stay the same.

Both onScrolled and autoPlayByChange set visibleCount with the same arithmetic: last visible position minus first visible position plus one, each position fetched through its own cast of mRecyclerView.getLayoutManager() to LinearLayoutManager. In onScrolled this is one very long line, and in autoPlayByChange it is the same expression wrapped over two. Anyone who adjusts one, say to count only completely visible items, has to remember the other, or the count will depend on which callback ran last.

I want a small private method that returns the count, with both callers assigning its result. Returning a value rather than setting the field inside the method keeps the two assignments visible, and that matters because the callers differ in when they assign: onScrolled does so only when the first visible position changes, while autoPlayByChange always does, precisely because the earlier value may be stale. Folding both into one shared update would blur that difference. I also leave firstVisible alone in autoPlayByChange, since it is not refreshed there today.

The values do not move. With first position 3 and last position 5, both places compute 5 - 3 + 1 = 3 now, and the shared method returns 3 as well. If the layout manager has no visible item, both lookups give -1, so the result is -1 - (-1) + 1 = 1 before and after. That is an odd answer for an empty screen, but correcting it would be a behaviour change and does not belong here. A manager of another type still fails with ClassCastException in both paths.

The comment in onScrolled carries the worked example for the count, so that example should move to the method that does the sum, while the remark about the cast stays beside the lookup that still needs it. A test should pin the count after a scroll that changes the first position, and again when scrolling settles with the first position unchanged but a different last one.

@@ -99,11 +99,11 @@
                 if (!mList.isEmpty()) {
                     // This cast assumes a LinearLayoutManager, and any other manager throws
                     // ClassCastException. visibleCount is recomputed only when the first visible
-                    // position changes, so first 3 and last 5 gives 5 - 3 + 1 = 3.
+                    // position changes.
                     final int firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if (firstVisible != firstVisiblePosition) {
                         firstVisible = firstVisiblePosition;
-                        visibleCount = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() - ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+                        visibleCount = countVisibleItems();
                     }
                 }
 
@@ -114,9 +114,17 @@
     private void autoPlayByChange(RecyclerView recyclerView) {
         // Recomputed here because onScrolled updates visibleCount only when the first visible
         // position changes, so the count could be stale when scrolling stops.
-        visibleCount = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                - ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+        visibleCount = countVisibleItems();
         autoPlayVideo(recyclerView);
+    }
+
+    /**
+     * Counts the items from the first to the last visible position, both included, so first 3 and
+     * last 5 gives 5 - 3 + 1 = 3. Like the scroll listener, it assumes a LinearLayoutManager.
+     */
+    private int countVisibleItems() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
     }
 
 
